Bitmap loads started through loadImageAsBitmap cannot be stopped once they are under way. The loader already keeps every unfinished bitmap load, but nothing reads that record. When the activity or screen that asked for a bitmap goes away, its callback still fires later. That callback keeps the Context alive and runs UI code against a dead screen. Callers need a way to cancel the pending bitmap loads they started with a given Context, or all of them. A cancelled load should never call its callback. Loaders and tests should also be able to ask how many loads are still pending.

Today loadImageAsBitmap builds the request and gets a ListenableFuture from asBitmap. It adds that future to bitmapsInProcess and then attaches a callback on directExecutor. The callback runs notifyOfError, calls callback.onSuccess when there was no error, and finally removes the future from the set. The set is a Collections.newSetFromMap over a ConcurrentHashMap. Its comment promises that it holds a reference to every unfinished load, yet nothing in the class ever reads it. It is bookkeeping with no consumer.

The consequence is concrete. The anonymous callback captures the Context passed to loadImageAsBitmap, because notifyOfError needs it for httpThrowableProcessor. So every pending load pins that Context and the caller's FutureCallback until the network answers. Some callers pass an activity they get through a holder, as the video region does. Others pass whatever getContext() returns on their CurrentContext. Nothing can say "this owner is gone, stop delivering". A caller can cancel the returned future itself, but then the resulting CancellationException travels through notifyOfError into httpThrowableProcessor. The callback is reached anyway, this time as a failure.

I want the loader to own cancellation, since it is the only place that knows which loads are in flight and who started them. The natural key is the Context argument that loadImageAsBitmap already takes. It needs no new parameter, so every existing call site keeps compiling and behaving the same. The alternatives the code suggests are worse. One is to let callers cancel the futures they hold. That cannot suppress the callback, and several callers drop the future on the floor. Another is to add an owner-tag parameter, which would mean an extra overload and touching every caller to gain anything.

So the set becomes a map from each pending future to a small private record, PendingBitmapLoad. The record holds the owning Context and an AtomicBoolean that says whether this loader cancelled the load on the owner's behalf. The map is still a ConcurrentHashMap for the same reason as before: completions arrive on other threads, and cancellations can come from any thread too. With the switch to a plain Map, the Set and Collections imports go. Map and AtomicBoolean come in.

Two public cancellation methods go on the loader. The first, cancelBitmapLoads(Context), walks the map and cancels every entry whose owner is that exact Context, compared by identity. Identity is deliberate. Passing an activity must not touch loads started with the application context, and Context has no meaningful equals for this purpose anyway. The second, cancelAllBitmapLoads, cancels everything. Both return how many loads they cancelled. For observation there is getPendingBitmapLoadCount, plus an overload that counts the loads of one owner. Iterating a ConcurrentHashMap's entrySet while the callbacks remove entries is safe, because the iterator is weakly consistent.

Ordering inside the shared helper matters. It must mark the record before calling future.cancel(false). With directExecutor, cancelling a pending future runs the completion callback synchronously on the cancelling thread. The callback first checks pendingLoad.isCancelledByOwner(), so the mark has to be visible by then or the cancellation would still reach notifyOfError. Marking uses compareAndSet. If cancelBitmapLoads and cancelAllBitmapLoads race, only one of them counts the load. I use cancel(false) because the bitmap work is not running on the caller's thread, so an interrupt would only hit whatever thread happens to complete the future. The helper also removes the entry itself. A future that ignores cancel would otherwise stay in the map forever, even though its callback is already silenced by the mark.

On the callback side, onCompleted returns early when the record is marked. The callback then receives neither onSuccess nor onFailure. The wrapped body now sits in try/finally, so the map entry goes away even if the caller's callback throws. Before, an exception from callback.onSuccess skipped the remove and left the future in the set for good. With a pending count now exposed, that would report a phantom load. The existing comment about putting the future into the collection before attaching the callback stays true, and I reword it for a map. The request description is computed once into requestLogMessage, so the text passed to notifyOfError is still exactly "GET request to " plus the URL.

Take an example. An activity A starts two avatar loads with context A, and some code starts one load with the application context. Today all three callbacks fire whenever the responses arrive, including the two aimed at A after A is destroyed. With the new code, A's teardown calls cancelBitmapLoads(A). That call marks and cancels the two A entries and returns 2. Their callbacks never run, and getPendingBitmapLoadCount() drops from 3 to 1. The application-context load continues and delivers as before.

A second example checks that nothing else moves. A caller cancels the returned future directly, without going through the loader. Its record is not marked, so onCompleted proceeds as today. The CancellationException is an Exception and goes straight to httpThrowableProcessor.process with the same log message. That path is unchanged. Success and ordinary failure also run exactly as before: notifyOfError decides, and onSuccess is called only when it returns false.

There is one race I accept and document rather than try to close. Suppose a load completes on another thread at the same moment the owner cancels it. If the callback has already passed the mark check, its result is delivered, and the cancel call still counts the load because the mark succeeded. If the callback has not reached the check, the mark silences it even though cancel(false) returns false on the completed future. Closing this fully would need a lock around delivery, and it would hold that lock while user code runs. For the purpose of stopping late deliveries to a dying screen, a result that was already in flight is acceptable.

Other parts stay out of scope. loadImageView and loadBitmap do not go into the map. The ImageView path probably relies on the builder's intoImageView, which presumably lets Picasso manage the request per target. loadBitmap takes no Context and no callback, so there is nothing to silence or key on. The record stores the Context strongly. That is no worse than today, because the callback already captures it. Once an owner cancels, the entry leaves the map immediately, and the callback is what still holds the Context until the future settles.

The javadoc of loadImageAsBitmap has to explain the new behaviour. The load is recorded against its Context. Cancelling through the loader means the callback is never called. Cancelling the returned future directly still reports through notifyOfError. The field comment also needs rewriting, since the collection is now a map whose entries can leave on cancellation as well as after the callback. Each new public method gets a short javadoc covering the identity comparison and what the return value counts.

A test should check several things. With a future the test controls, cancelBitmapLoads for the owning Context returns 1 and never calls the callback. It leaves a load started with a different Context pending, and that load still delivers. A second cancelBitmapLoads for the same Context returns 0. cancelAllBitmapLoads cancels the rest and brings getPendingBitmapLoadCount() to 0. Cancelling the returned future directly still produces a failure through the processor. A callback that throws from onSuccess must still leave the pending count at zero afterwards.

@@ -37,11 +37,11 @@
 
 import dagger.Lazy;
 
-import java.util.Collections;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -61,11 +61,13 @@
    */
   private final String noResponse;
   /**
-   * Pending futures from loadImageAsBitmap. Each one is added before its callback is attached and
-   * removed once that callback has run, so the set holds a reference to every unfinished load. It
-   * is backed by a ConcurrentHashMap because completions can arrive on other threads.
-   */
-  private final Set<ListenableFuture<Bitmap>> bitmapsInProcess;
+   * Pending futures from loadImageAsBitmap, each mapped to the bookkeeping for its load. An entry
+   * is put before the callback is attached and removed once that callback has run, or as soon as
+   * the load is cancelled through cancelBitmapLoads or cancelAllBitmapLoads, so the map holds
+   * every unfinished load that may still reach its caller. It is a ConcurrentHashMap because
+   * completions and cancellations can arrive on other threads.
+   */
+  private final Map<ListenableFuture<Bitmap>, PendingBitmapLoad> bitmapsInProcess;
   /**
    * Picasso is created on the first get(), not when this singleton is injected.
    */
@@ -83,7 +85,7 @@
     queryStringBuilder = new QueryStringBuilder();
     httpThrowableProcessor = new HttpThrowableProcessor();
     noResponse = context.getResources().getString(R.string.sdk_no_response);
-    bitmapsInProcess = Collections.newSetFromMap(new ConcurrentHashMap<ListenableFuture<Bitmap>, Boolean>());
+    bitmapsInProcess = new ConcurrentHashMap<ListenableFuture<Bitmap>, PendingBitmapLoad>();
   }
 
   public ListenableFuture<ImageView> loadImageView(final String imageUrl,
@@ -184,6 +186,11 @@
    * Width and height parameters are sent whenever they are given, with no fullSize check and no
    * client-side resize or crop; only the supplied transforms run locally. The callback receives
    * failures through notifyOfError rather than as the raw exception.
+   * <p>
+   * The load is recorded against context, compared by identity. If cancelBitmapLoads(context) or
+   * cancelAllBitmapLoads stops it, the callback is never called, neither with a bitmap nor with an
+   * error. Cancelling the returned future directly still reports the cancellation through
+   * notifyOfError.
    */
   public ListenableFuture<Bitmap> loadImageAsBitmap(Context context,
                                                     final String imageUrl,
@@ -203,10 +210,12 @@
       bitmapRequestBuilder.transform(transform);
     }
     final ListenableFuture<Bitmap> bitmapFuture = bitmapRequestBuilder.asBitmap();
-    // The future is added before the callback is attached. With directExecutor, an
-    // already-finished future runs the callback at once, and removing before adding would leave
-    // the future in the set.
-    bitmapsInProcess.add(bitmapFuture);
+    final String requestLogMessage = "GET request to " + fullRequestUrl;
+    final PendingBitmapLoad pendingLoad = new PendingBitmapLoad(context);
+    // The future is recorded before the callback is attached. With directExecutor, an
+    // already-finished future runs the callback at once, and removing before putting would leave
+    // the future in the map.
+    bitmapsInProcess.put(bitmapFuture, pendingLoad);
     Futures.addCallback(bitmapFuture, new FutureCallback<Bitmap>() {
       @Override
       public void onSuccess(Bitmap result) {
@@ -218,18 +227,97 @@
         onCompleted(t, null);
       }
 
-      // The callback gets onSuccess only when notifyOfError finds neither an exception nor a null
-      // bitmap. Otherwise notifyOfError has already called onFailure or passed the error to
-      // httpThrowableProcessor.
+      // A load cancelled on its owner's behalf reaches neither onSuccess nor onFailure. Otherwise
+      // the callback gets onSuccess only when notifyOfError finds neither an exception nor a null
+      // bitmap, and in the other cases notifyOfError has already called onFailure or passed the
+      // error to httpThrowableProcessor. The entry is removed even if the callback throws, so a
+      // failing callback does not leave the load counted as pending.
       public void onCompleted(Throwable error, Bitmap bitmap) {
-        if (!notifyOfError(context, error, bitmap, "GET request to " + fullRequestUrl, callback)) {
-          callback.onSuccess(bitmap);
+        try {
+          if (pendingLoad.isCancelledByOwner()) {
+            return;
+          }
+          if (!notifyOfError(context, error, bitmap, requestLogMessage, callback)) {
+            callback.onSuccess(bitmap);
+          }
+        } finally {
+          bitmapsInProcess.remove(bitmapFuture);
         }
-        bitmapsInProcess.remove(bitmapFuture);
       }
     }, MoreExecutors.directExecutor());
 
     return bitmapFuture;
+  }
+
+  /**
+   * Cancels every pending loadImageAsBitmap load that was started with this exact Context, for
+   * example when the activity that asked for the bitmaps is being destroyed. Contexts are compared
+   * by identity, so passing an activity leaves loads started with the application context alone.
+   * The callbacks of cancelled loads are never called and their futures are cancelled.
+   *
+   * @return how many loads this call cancelled
+   */
+  public int cancelBitmapLoads(Context owner) {
+    int cancelledCount = 0;
+    for (Map.Entry<ListenableFuture<Bitmap>, PendingBitmapLoad> entry : bitmapsInProcess.entrySet()) {
+      if (entry.getValue().isOwnedBy(owner) && cancelPendingLoad(entry.getKey(), entry.getValue())) {
+        cancelledCount++;
+      }
+    }
+    return cancelledCount;
+  }
+
+  /**
+   * Cancels every pending loadImageAsBitmap load, whatever Context it was started with, in the
+   * same way as cancelBitmapLoads.
+   *
+   * @return how many loads this call cancelled
+   */
+  public int cancelAllBitmapLoads() {
+    int cancelledCount = 0;
+    for (Map.Entry<ListenableFuture<Bitmap>, PendingBitmapLoad> entry : bitmapsInProcess.entrySet()) {
+      if (cancelPendingLoad(entry.getKey(), entry.getValue())) {
+        cancelledCount++;
+      }
+    }
+    return cancelledCount;
+  }
+
+  /**
+   * Number of loadImageAsBitmap loads whose callbacks have not run yet and that have not been
+   * cancelled through this loader.
+   */
+  public int getPendingBitmapLoadCount() {
+    return bitmapsInProcess.size();
+  }
+
+  /**
+   * Same as getPendingBitmapLoadCount, limited to loads started with this exact Context.
+   */
+  public int getPendingBitmapLoadCount(Context owner) {
+    int pendingCount = 0;
+    for (PendingBitmapLoad pendingLoad : bitmapsInProcess.values()) {
+      if (pendingLoad.isOwnedBy(owner)) {
+        pendingCount++;
+      }
+    }
+    return pendingCount;
+  }
+
+  /**
+   * The load is marked before its future is cancelled: with directExecutor the cancellation runs
+   * the completion callback on this thread, and that callback must already see the mark. A load
+   * that completes at the same moment may already have delivered its result; one whose callback
+   * has not started yet is silenced. The entry is removed here as well, because a future that
+   * ignores cancel would otherwise stay in the map.
+   */
+  private boolean cancelPendingLoad(ListenableFuture<Bitmap> future, PendingBitmapLoad pendingLoad) {
+    if (!pendingLoad.markCancelledByOwner()) {
+      return false;
+    }
+    future.cancel(false);
+    bitmapsInProcess.remove(future);
+    return true;
   }
 
   /**
@@ -365,4 +453,33 @@
 
     return hasErrors;
   }
+
+  /**
+   * Bookkeeping for one pending loadImageAsBitmap load: the Context it was started with and
+   * whether this loader has cancelled it on that owner's behalf.
+   */
+  private static final class PendingBitmapLoad {
+    private final Context owner;
+    private final AtomicBoolean cancelledByOwner = new AtomicBoolean(false);
+
+    PendingBitmapLoad(Context owner) {
+      this.owner = owner;
+    }
+
+    boolean isOwnedBy(Context context) {
+      return owner == context;
+    }
+
+    /**
+     * Returns true only for the first call, so a load is counted once even when two cancel calls
+     * race.
+     */
+    boolean markCancelledByOwner() {
+      return cancelledByOwner.compareAndSet(false, true);
+    }
+
+    boolean isCancelledByOwner() {
+      return cancelledByOwner.get();
+    }
+  }
 }
